The app keeps every decoded image it has cached in memory even when Android signals that memory is short, which makes the process a likelier target for being killed. Release cached images under real memory pressure, without wiping them whenever the user briefly switches away.

The image loader set up by this class caches in memory and on disk by default. The application class handles no memory signals of its own, so when the system asks for memory back, nothing here empties the in-memory image cache. Those bitmaps stay until the loader evicts them by its own rules, although they are the easiest thing to give up: the disk cache should still hold the files, so a dropped image mostly costs another decode.

The application object is the natural place for this, because it configures the one global loader and receives the callbacks for the whole process. Doing it in each screen would repeat the work against the same shared cache. Shrinking the cache permanently would punish devices with plenty of memory, so I prefer to react only when asked. I override `onTrimMemory` for the graded signals and `onLowMemory` for the plain one, which is also the only one that Android versions before API level 14 send.

The level needs care, since the constants do not form one simple severity scale. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says the interface went out of sight, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and is urgent. A bare "15 or more" would therefore clear the cache on every switch to another app. I accept exactly the critical level, or anything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. Today neither 15 nor 60 releases any images from here; afterwards both do, while 10 and 20 still leave the cache alone.

Clearing a loader that was never configured throws, and a memory signal is a bad moment to crash, so I check `isInited()` first. Both overrides call their super methods, so callbacks registered with the application keep working. Images already on screen should stay, since their views hold their own references. A test should pin levels 10, 15, 20 and 40, plus a low-memory call before the loader is initialised.

@@ -2,7 +2,8 @@
  * Application subclass that records itself as the shared instance during construction and attaches
  * the error reporter to it. In onCreate it installs multidex, builds the preference helper, caches
  * the primary color and sets up the global image loader. The preference helper is held in a static
- * field, so getInstance and getPrefs rely on onCreate having already created it.
+ * field, so getInstance and getPrefs rely on onCreate having already created it. When the system
+ * runs short of memory, the images the loader holds in memory are released.
  */
 package com.norvetro.geekhabr;
 
@@ -78,6 +79,27 @@
         return prefs.getPrimaryColorRes();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // means that the user has switched away, not that memory is short.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+            clearImageMemoryCache();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private static void clearImageMemoryCache() {
+        // The loader throws if it is cleared before it has been configured.
+        if (ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().clearMemoryCache();
+    }
+
     /**
      * Display defaults cache in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of
      * 4. Worker threads run at priority 3 (5 minus 2), and the disk cache is capped at 52,428,800
